When an interceptor breaks a rule of the publish chain, the failure often does not say who broke it or how. Proceeding past the last interceptor fails with no explanation. A null result and a result without a response share one message about a missing body. A repeated proceed on the first chain with an exchange set fails with an index error. Every such failure should be an IllegalStateException whose message names the offender, gives an interceptor's position in the list, and states the broken rule, including the actual call count. What counts as a violation must stay as it is.

The proceed function enforces several rules: there must be an interceptor at the current index, a chain with an exchange may proceed only once, an interceptor with a successor must proceed on it, and the result must carry a response. The conditions are sound. The weakness lies in what a developer learns when one of them fails, and with several interceptors in a row that is the main thing these checks are for.

The first check, index < interceptors.size, has no message. Take a list of two interceptors, A and B, with no exchange, where B wrongly calls proceed on the chain it receives. That chain has index 2, so the check evaluates 2 < 2 and throws an IllegalStateException with the standard library's default text, "Check failed." Neither B nor the rule is mentioned. With the new lines the same call gives "interceptor B (2 of 2) called proceed(), but no interceptor is left to run", assuming B prints as "B".

The second problem is in the once-only check. Its message evaluates interceptors[index - 1], which assumes that an interceptor handed out this chain. At index 0 that is false. If a first chain has an exchange and is proceeded twice, calls is 2, the check fails, and building the message reads element -1. The caller then gets an index out of bounds exception instead of the intended one. With the new lines it gets an IllegalStateException reading "the caller that started the chain must call proceed() exactly once, but called it 2 times". PublishManager starts its chain at index 0 with exchange = null, so it does not hit this case today, but the constructor allows it.

The last check folds two mistakes together. The expression data?.response != null is false both when data is null and when data exists without a response, and the message claims "a response with no body" in both cases. Nothing there looks at a body. I split this into two checks with their own messages, in the same order as the safe call evaluates them. Whether null data can really occur depends on how intercept is declared, which I still have to check; the existing safe call suggests that it probably can.

I could simply write a better string at each check, but they all need the same description of an interceptor, and two of them need the same once-only rule. So describe builds the name in one place, and checkProceededOnce holds the rule for both the chain's own count and next.calls. It returns early when exchange is null, which keeps the present freedom to proceed repeatedly without an exchange. The position matters because two instances of one class can sit in the same list, and a class without its own toString prints only a type name and a hash. I count positions from 1, since the message is for people.

For describe I use getOrNull, so position -1 falls back to the caller that started the chain. This also covers an empty list, where index 0 is already past the end and no interceptor can be blamed. One limit remains: a chain constructed directly at a higher index would still blame the interceptor before that index. The present message makes the same assumption, so I leave it.

The order of evaluation has to stay put. The bounds check runs before calls is incremented, so a call past the end is not counted; the count of next is checked before the result, so an interceptor that skips its successor and also returns null is still reported for skipping. The condition index + 1 < interceptors.size also stays, because the last interceptor produces data without proceeding. The network wording remains for chains with an exchange, and now also appears in the result messages there.

Tests should pin down the message for proceeding past the end, for an empty list, and for null data and a missing response separately. With an exchange set, they should cover zero calls from a middle interceptor and two calls on the first chain, asserting IllegalStateException each time. One more test should confirm that, without an exchange, an interceptor can still proceed twice. Any code that matches the old message texts would need updating, although I expect there is probably none.

@@ -2,7 +2,8 @@
  * Runs a list of publish interceptors as a chain. Each proceed call makes a copy of the chain that
  * points at the next index, then hands it to the interceptor at the current index, which is
  * expected to call proceed on it in turn. When an exchange is set, every copy may proceed only
- * once. Every result must carry a non-null response.
+ * once. Every result must carry a non-null response. Breaking one of these rules fails with an
+ * IllegalStateException that says who broke it and, for an interceptor, its position in the list.
  */
 package okhttp3.internal.http
 
@@ -30,16 +31,13 @@
 
     override suspend fun proceed(request: PublishRequest<PublishData>): PublishData {
         // Proceeding from a chain whose index is already past the last interceptor fails here.
-        check(index < interceptors.size)
+        check(index < interceptors.size) {
+            "${describe(index - 1)} called proceed(), but no interceptor is left to run"
+        }
 
         // Counts proceed calls on this instance only; each copy starts again at zero.
         calls++
-
-        if (exchange != null) {
-            check(calls == 1) {
-                "network interceptor ${interceptors[index - 1]} must call proceed() exactly once"
-            }
-        }
+        checkProceededOnce(index - 1, calls)
 
         // For example, index 0 gives a copy at index 1 that carries the new request and the same
         // exchange.
@@ -50,23 +48,40 @@
         val data = interceptor.intercept(next)
 
         // If there is a next interceptor, we must call its proceed() method.
-        if (exchange != null && index + 1 < interceptors.size) {
+        if (index + 1 < interceptors.size) {
             // Only checked when a next interceptor exists, because the last one produces data
             // without proceeding.
-            check(next.calls == 1) {
-                "network interceptor $interceptor must call proceed() exactly once"
-            }
+            checkProceededOnce(index, next.calls)
         }
 
-        // Fails both when data is null and when its response is null.
-        check(data?.response != null) {
-            "interceptor $interceptor returned a response with no body"
-        }
-
-        return data
+        return checkedResult(index, data)
     }
 
     override fun request(): PublishRequest<PublishData> {
         return request
     }
+
+    // Without an exchange, an interceptor may proceed any number of times.
+    private fun checkProceededOnce(position: Int, count: Int) {
+        if (exchange == null) return
+        check(count == 1) {
+            "${describe(position)} must call proceed() exactly once, but called it $count times"
+        }
+    }
+
+    // Missing data and data without a response are different mistakes, so each has its own message.
+    private fun checkedResult(position: Int, data: PublishData?): PublishData {
+        check(data != null) { "${describe(position)} returned no data" }
+        check(data.response != null) { "${describe(position)} returned data with no response" }
+        return data
+    }
+
+    // Names the interceptor at the given list index, with its position counted from 1.
+    private fun describe(position: Int): String {
+        // No interceptor hands out the first chain, so index 0 has nothing before it.
+        val interceptor = interceptors.getOrNull(position)
+            ?: return "the caller that started the chain"
+        val kind = if (exchange != null) "network interceptor" else "interceptor"
+        return "$kind $interceptor (${position + 1} of ${interceptors.size})"
+    }
 }
